The relative-time helper always appends the "ago" suffix resource to whatever phrase it picks. Screens that need a compact label, or that already show the time as past in their own wording, cannot get the bare phrase without trimming localized text themselves, which breaks in languages where the suffix differs. Callers should be able to ask for the phrase with or without the suffix. Existing calls must behave exactly as they do now.

Today time(long, Context) reads R.string.timeago_suffix at the start. It then picks one phrase by comparing the seconds delta against ascending thresholds, clears tprefix in every branch, and returns join(tprefix, sTime, tsuffix). The suffix is always a non-empty resource lookup, so it always ends up after a space. A caller who wants only the phrase, such as the minutes string formatted with 5, has no choice. The only workaround is to strip the localized suffix off the result, and that is fragile because the suffix text and its spacing come from translations.

The natural control point is tsuffix itself. join already skips a null or empty suffix together with its separating space, so supplying an empty string when the caller opts out gives a clean result without touching join. I add an overload time(long, Context, boolean withSuffix) that holds the existing body. The original two-argument method becomes a one-line delegate passing true, so every current caller keeps the same signature and the same output.

I considered the other paths the code suggests. Making the prefix configurable is tempting, because timeago_prefix is fetched and then discarded in every branch. But that would change which text appears for callers that never asked for it, and the prefix is not what compact labels need to drop. A general flag on join is also possible, but join is public and already has a clear contract: it skips empty parts. Passing it an empty suffix uses that contract instead of widening it. I also skip the resource lookup when withSuffix is false, since the value would be thrown away.

Some examples. With a delta of 300 seconds, tmpDeltaTime is below iRelativeTimeHour, the minutes branch formats 300 / 60 = 5, and today the result is that phrase, a space, and the suffix. With withSuffix false it is the formatted phrase alone, with no trailing space. With a delta of 1 second, or a future timestamp giving a negative delta, the first branch picks timeago_just. With the flag true the suffix still follows it exactly as before. With the flag false the result is just that string. Whether the "just" string reads well with the suffix is a translation matter and stays as it is.

The comment saying that only the phrase and suffix reach join is no longer true when the suffix is dropped, so I reword it. A test should check three things. First, time(ts, ctx) and time(ts, ctx, true) return equal strings across several thresholds. Second, with false, the result equals the bare resource phrase for a singular branch such as timeago_hour. Third, with false, the result has no trailing space for a formatted branch such as the days count.

@@ -29,7 +29,16 @@
          * string and 7200 seconds gives the hours string formatted with 2.
          */
         public static String time(final long timestamp, Context context) {
-            String tsuffix = context.getString(R.string.timeago_suffix);
+            return time(timestamp, context, true);
+        }
+
+        /**
+         * Same as time(long, Context), but when withSuffix is false the suffix resource is left
+         * out, so only the bare phrase comes back. This suits compact labels or places whose own
+         * wording already says the moment lies in the past.
+         */
+        public static String time(final long timestamp, Context context, boolean withSuffix) {
+            String tsuffix = withSuffix ? context.getString(R.string.timeago_suffix) : "";
 
             String tprefix = context.getString(R.string.timeago_prefix);
 
@@ -41,7 +50,8 @@
 
             if (tmpDeltaTime < 2) {
                 sTime = context.getString(R.string.timeago_just);
-                // Every branch clears the prefix, so only the phrase and suffix reach join.
+                // Every branch clears the prefix, so only the phrase and, unless withSuffix is
+                // false, the suffix reach join.
                 tprefix = "";
             } else if (tmpDeltaTime < iRelativeTimeMinute) {
                 sTime = String.format(context.getString(R.string.timeago_seconds), (int) tmpDeltaTime);
